The helpers that look up a string value by regular expression, findValueIn and findStringValue, only read the fields declared directly by the class they start from. A value held in a field inherited from a superclass is never found, so lookups on subclassed views and listeners come back null. Callers also cannot learn which field held the match or get more than the first match. Both lookups should search the whole class chain by default, nearest class first, with an optional depth limit. Callers should also be able to get every matching value and the field behind a match.

Today searchStringFields takes an object, a class and a regex, and walks clazz.getDeclaredFields(). For each field whose type equals String.class it makes the field accessible and reads it. If the value is non-null and matches the compiled pattern, it returns that value. The two public entry points hand it a single class. findValueIn passes obj.getClass() and findStringValue passes the class it is given. Nothing on this lookup path ever calls getSuperclass, so a field declared one level up is invisible. That is a real gap for a class whose whole job is finding things by reflection on other people's objects. Those objects are almost always subclasses, and the interesting state often sits in a framework base class.

The same file already has a convention for walking upward. collectFieldsUpTo takes a maxSuperLevels argument and loops while level != maxSuperLevels. Callers pass -1 to mean the whole chain. Both known callers of that method, the attribution and field-list providers, pass true and -1. I want the string lookup to speak the same language, so a depth argument means the same thing in both places. I will add a named constant, ALL_SUPER_LEVELS, equal to -1, so the new code does not scatter a bare -1.

I considered reusing collectFieldsUpTo directly: build the full field array and then filter it for String fields. I am not doing that. It also merges in getFields(), which brings in public fields from interfaces and would change which values are seen and in what order. It also filters through ReflectUtil.isAllowedClass, whose rules for a null list I would have to check. A plain loop over getSuperclass, scanning each class with the existing per-class scanner, keeps the order obvious. It runs the declaring class first, then its parent, and so on. It also reuses the exact per-field logic unchanged, including the opaque branch predicate and the per-field catch that turns a bad read or a bad pattern into a skipped field.

So the per-class scanner gains a second form that also takes two optional collectors, a List<Field> and a List<String>. When both are null it behaves exactly as now and returns the first matching value. When either is present it records every match into whichever lists were given and returns null, so it keeps scanning. The old three-argument signature stays as a thin delegate. The only change inside the match branch is that, in collecting mode, the value goes into the lists instead of being returned. The counter update after the value check then runs for that field too, as it already does for non-matching fields.

On top of that sits a hierarchy walker, searchStringFieldsUpTo. It starts at clazz and calls the per-class scanner. It returns as soon as that scanner yields a value, and otherwise moves to getSuperclass() until the chain ends or the level limit is reached. Level 0 is clazz itself, and the walker stops after the level that equals maxSuperLevels. So 0 means only the starting class, which is today's behaviour. 1 adds the direct parent, and -1 never equals a level, so it runs to the end of the chain. This mirrors how collectFieldsUpTo counts superclasses. In collecting mode the per-class scanner always returns null, so the walker naturally visits every class in range.

findValueIn(Object, String) keeps its signature and now delegates to a new overload with ALL_SUPER_LEVELS. The overload keeps the existing counter updates around the call. findStringValue gets the same treatment and keeps its own counter updates and predicate check. This is a deliberate change in results: a lookup that returned null because the value lived in a superclass now returns that value. A lookup that already matched in the starting class returns the same thing as before, because the starting class is still scanned first. Anyone who needs the old narrow behaviour passes 0.

For the new surface, findAllValuesIn and findAllStringValues return every matching value across the hierarchy in scan order. findFieldWithValue and findStaticFieldWithValue return the first matching Field, already made accessible by the scanner, or null. Returning the Field fits what the rest of the class returns, since findFieldByName and findFirstField hand back Field objects. The caller can then re-read or replace the value, which the bare string does not allow.

One wrinkle shows up once findStringValue walks a whole chain with obj null. Today, for every instance String field of the scanned class, Field.get(null) throws a NullPointerException. The catch swallows it and the loop continues. Across several superclasses that means a thrown and caught exception for every instance string field in the chain, purely as a way of skipping it. I will skip non-static fields up front when obj is null, using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. Observable results do not change. Such fields never produced a value before, and the skip happens before any counter update, just as the exception did. The only difference is that those fields are no longer made accessible as a side effect.

When obj is non-null the scanner still reads static fields too, because Field.get ignores the instance for them. I keep that as it is, so findValueIn on an instance also sees static strings of the class and now of its superclasses. That is consistent with a field-by-field view of everything reachable from the object's class chain.

An example. Suppose a class Base declares String token = "abc123" and a class Child extends Base and declares String name = "x". Take findValueIn(child, "[a-z]+[0-9]+") with the branch predicate not firing, for instance controlState at its initial 0, which makes controlSeed 63 and the state 166. Today only Child's fields are scanned, "x" does not match, and the result is null. With the new walker Child is scanned first without a match, then Base, and the result is "abc123". The same call with maxSuperLevels 0 returns null, as today. findFieldWithValue(child, same regex) returns Base's token field, and findAllValuesIn returns a one-element list holding "abc123".

A second case is shadowing. If Child also declares its own String token = "zz9", then findValueIn returns "zz9", because Child is scanned first. findAllValuesIn returns ["zz9", "abc123"], since the two fields are distinct even though they share a name. I am not removing duplicates, because two fields holding equal strings are still two fields.

Edge cases. A null obj still fails on obj.getClass() exactly as now. Interface constants are not reached, because the walk follows getSuperclass and uses getDeclaredFields, which also matches the current single-class behaviour. A regex that does not compile is still swallowed per field, so it yields null or an empty list rather than an exception. Depth values other than -1 that are negative also never equal a level and so act as unlimited, the same as in collectFieldsUpTo.

Tests should pin down several things. Inherited values are found by default. Depth 0 reproduces the single-class result. The nearest declaration wins when names are shadowed. Collecting mode returns values in subclass-first order. The field returned by findFieldWithValue is accessible and belongs to the declaring superclass. A static lookup on a subclass finds a static string declared in its parent while ignoring instance fields. One more test should check that a match in the starting class is still returned unchanged.

Nothing else in the file needs to move. The hooking methods, the field filters and collectFieldsUpTo keep their behaviour. The callers that use addClickListener, collectFieldsUpTo and the FieldFilter subclass see no difference.

@@ -6,6 +6,7 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,11 +21,25 @@
    private static int controlSeed = 1;
    // offset used by decodeString
    private static int charOffset = 148;
+   // depth meaning "follow the whole superclass chain", as in collectFieldsUpTo
+   private static final int ALL_SUPER_LEVELS = -1;
 
    private static String searchStringFields(Object obj, Class clazz, String regex) {
+      return searchStringFields(obj, clazz, regex, null, null);
+   }
+
+   // scans the String fields declared by clazz itself. Without collectors it returns the
+   // first matching value; with collectors it records every match and returns null.
+   // When obj is null only static fields are read.
+   private static String searchStringFields(Object obj, Class clazz, String regex, List<Field> matchedFields, List<String> matchedValues) {
+      boolean collect = matchedFields != null || matchedValues != null;
       Field[] fields = clazz.getDeclaredFields();
 
       for (int index = 0; index < fields.length; index++) {
+         if (obj == null && !Modifier.isStatic(fields[index].getModifiers())) {
+            continue;
+         }
+
          if (fields[index].getType().equals(String.class)) {
             fields[index].setAccessible(true);
 
@@ -50,13 +65,44 @@
                }
 
                if (matches) {
-                  return value;
+                  if (!collect) {
+                     return value;
+                  }
+
+                  if (matchedFields != null) {
+                     matchedFields.add(fields[index]);
+                  }
+
+                  if (matchedValues != null) {
+                     matchedValues.add(value);
+                  }
                }
             }
 
             int state = controlSeed + 5;
             controlState = state % 128;
          }
+      }
+
+      return null;
+   }
+
+   // scans clazz and then its superclasses, nearest first, following at most maxSuperLevels
+   // superclasses (ALL_SUPER_LEVELS follows the whole chain). Without collectors it stops at
+   // the first matching value; with collectors it visits every class in range and returns null.
+   private static String searchStringFieldsUpTo(Object obj, Class clazz, String regex, int maxSuperLevels, List<Field> matchedFields, List<String> matchedValues) {
+      int level = 0;
+      for (Class current = clazz; current != null; current = current.getSuperclass()) {
+         String value = searchStringFields(obj, current, regex, matchedFields, matchedValues);
+         if (value != null) {
+            return value;
+         }
+
+         if (level == maxSuperLevels) {
+            break;
+         }
+
+         level++;
       }
 
       return null;
@@ -142,18 +188,45 @@
    }
 
    public static String findValueIn(Object obj, String regex) {
+      return findValueIn(obj, regex, ALL_SUPER_LEVELS);
+   }
+
+   // first String field value of obj matching regex, looking at the fields declared by its
+   // own class and then by at most maxSuperLevels of its superclasses
+   public static String findValueIn(Object obj, String regex, int maxSuperLevels) {
       int state = controlState + 63;
       controlSeed = state % 128;
-      String value = searchStringFields(obj, obj.getClass(), regex);
+      String value = searchStringFieldsUpTo(obj, obj.getClass(), regex, maxSuperLevels, null, null);
       state = controlState + 75;
       controlSeed = state % 128;
       return value;
    }
 
+   // every String field value of obj matching regex across its whole class hierarchy,
+   // in the order findValueIn scans them
+   public static List<String> findAllValuesIn(Object obj, String regex) {
+      List<String> values = new ArrayList<>();
+      searchStringFieldsUpTo(obj, obj.getClass(), regex, ALL_SUPER_LEVELS, null, values);
+      return values;
+   }
+
+   // the first field of obj, in findValueIn's scan order, whose value matches regex, or null
+   public static Field findFieldWithValue(Object obj, String regex) {
+      List<Field> matched = new ArrayList<>();
+      searchStringFieldsUpTo(obj, obj.getClass(), regex, ALL_SUPER_LEVELS, matched, null);
+      return matched.isEmpty() ? null : matched.get(0);
+   }
+
    public static String findStringValue(Class clazz, String pattern) {
+      return findStringValue(clazz, pattern, ALL_SUPER_LEVELS);
+   }
+
+   // first static String field value matching pattern, declared by clazz or by at most
+   // maxSuperLevels of its superclasses
+   public static String findStringValue(Class clazz, String pattern, int maxSuperLevels) {
       int state = controlSeed + 73;
       controlState = state % 128;
-      String value = searchStringFields(null, clazz, pattern);
+      String value = searchStringFieldsUpTo(null, clazz, pattern, maxSuperLevels, null, null);
       if (state % 2 != 0) {
          // always throws NullPointerException
          int length = ((Object[]) null).length;
@@ -162,6 +235,20 @@
       state = controlSeed + 3;
       controlState = state % 128;
       return value;
+   }
+
+   // every static String field value matching pattern across the whole hierarchy of clazz
+   public static List<String> findAllStringValues(Class clazz, String pattern) {
+      List<String> values = new ArrayList<>();
+      searchStringFieldsUpTo(null, clazz, pattern, ALL_SUPER_LEVELS, null, values);
+      return values;
+   }
+
+   // the first static field, in findStringValue's scan order, whose value matches pattern, or null
+   public static Field findStaticFieldWithValue(Class clazz, String pattern) {
+      List<Field> matched = new ArrayList<>();
+      searchStringFieldsUpTo(null, clazz, pattern, ALL_SUPER_LEVELS, matched, null);
+      return matched.isEmpty() ? null : matched.get(0);
    }
 
    public final boolean isVisibleOnScreen(View view) {
